The named calculations offered for an analysis value are listed in whatever order the hashing gives, so a newly configured name can land among the built-in ones or reshuffle them. A value also holds only its bare expression: nothing can say which named calculation it uses, or set it from a name or from the listed text. Built-in calculations should come first in their declared order, with configured ones after them. A value should report the name and listed text of its calculation and accept either, staying unchanged when the choice is unknown for its type.

The named calculations live in two static maps, `defaults` for `TYPE_CIRCLE` and `defaults4Aggre` for every other type. Both are plain `HashMap` objects, and the comment above them admits that iteration order need not follow insertion order. `listCodeTypes` and `listDispTypes` walk these maps directly, so anything built from them inherits the hash order. The tag that renders the page iterates `defaults.keySet()` and `defaults4Aggre.keySet()` itself, so it is affected in the same way.

The hash order is repeatable for a fixed set of string names, but it means nothing to a person, and it depends on how many names the map holds. Once `addDefines` puts in enough configured names for the table to grow, the built-in ones can change places relative to each other. The servlet does call both `addDefines` and `addDefines4Aggre` with configured expressions, so this is a normal path for the program.

The second gap is that the link between a name and an expression runs one way only. The lists hand out entries or texts such as 排名(x.rank()), yet an `AnalyzeValue` keeps just `exp`, which would be x.rank(). To show which choice is active, or to take back a chosen text, a caller has to pick the right map for the type, walk it, and rebuild the bracketed text. The knowledge of which map belongs to which type, and of how the text is composed, sits in this class, so the lookup belongs here too.

For the order, I switch both maps to `LinkedHashMap`. The fields stay declared as `Map`, so callers that iterate the key sets still compile, and they get the stable order without any change of their own. Sorting inside the two list methods is the obvious alternative, but it leaves direct users of the maps in hash order, and alphabetical sorting of Chinese names is no more natural than hashing. Insertion order also has a helpful property: putting an existing name again replaces its expression but keeps its position, so a site that overrides 排名 does not push it to the end.

What I cannot promise is the order among the configured names themselves. `putAll` takes them in the iteration order of the map it receives. If the configuration manager hands over a hash map, which still has to be checked, those names follow the built-in ones in that map's order. I state this in the comment on `addDefines`, because inventing a sort there would override an order the configuration may have meant.

For the lookup, I put the choice of map into one private method, `getDefines`, which keeps the existing rule exactly: `TYPE_CIRCLE` gets the general map and anything else gets the aggregate one. That includes `TYPE_BASE`. It may look odd that a base value is matched against the aggregate choices, but the lists already treat it that way, and a lookup that disagreed with the list would be worse than one that shares its quirk.

On top of it I add three static finders. `findExp` goes from name to expression, `findExpName` from expression to name, and `findExpByDispType` from the listed text to the expression. The last one compares the given text with the text composed for each choice instead of cutting it at the first bracket. Names come from configuration and could contain a bracket themselves, so splitting would be a guess, while comparison accepts exactly what the list produces. One helper, `toDispType`, now composes that text for both the list and the finder, so they cannot drift apart.

The instance side is small. `getExpName` returns the name or null, `getDispExp` returns the listed text or, for a hand-written expression, the expression itself. `setExpName` and `setExpByDispType` return a boolean and leave `exp` alone when nothing matches. I consider throwing instead, but an unknown choice most likely comes from a stale page after the configuration changes, and the caller can handle that more easily from a return value. I also reject storing unmatched text as an expression, since a stale 排名(x.rank()) would then become a formula.

Take a value of type 2 whose expression is x.rank(). At present `getExp` gives x.rank() and the name is available only by walking `defaults`. With the new methods `getExpName` gives 排名 and `getDispExp` gives 排名(x.rank()). If the same expression sits in a value of type 3, `getExpName` gives null, because the aggregate map holds only 平均 and 方差 by default, and `getDispExp` gives x.rank().

For the way back, take the listed text 占比((a=x.sum(),x.(~/a))). On a type 2 value `setExpByDispType` finds the matching choice, stores (a=x.sum(),x.(~/a)) and returns true. The same text on a type 3 value returns false and the old expression remains. This makes the order of calls matter: the type has to be set before the calculation is chosen, and I say so in the comments of both setters.

Matching on expressions is exact, with no trimming or whitespace folding. Spaces can carry meaning inside a quoted part of an expression, and a loose match could name a calculation the value does not really perform. Two names can also share one expression, and then the first in list order wins. With the ordered maps that means a built-in name beats a configured alias added later, which is predictable; with the hash maps it would depend on the table. If a site overrides a built-in name, values saved with the old expression report no name, which is right, because the name now stands for something else.

The default expression of a new value is written out a second time next to the constant `LEI_JI`, and the comment only promises that the two texts agree. Now that a fresh value is expected to report 累计, that agreement matters, so I initialise the field from the constant. The text is identical, so the starting expression is the same as before.

The list methods keep their signatures and element kinds: `listCodeTypes` still returns a fresh `Vector` of map entries, and `listDispTypes` still returns strings of the same form. Only their order differs, deliberately. The title is not touched by the new setters, because a user may have given the value a title of their own. Nothing new needs saving either, since the name is derived from the type and the expression each time it is asked for.

A test should check that `listDispTypes` for type 2 starts with 同比, 占比, 累计, 排名 in that order, that a name added through `addDefines` comes after them, and that overriding 占比 leaves it second with the new expression. It should also feed every listed text of both types back through `setExpByDispType` and expect `getDispExp` to return that text, and check that an unknown name returns false with the expression intact. Because the maps are static, such a test has to restore their contents, or later tests see the additions.

@@ -2,8 +2,11 @@
  * Holds one analysis value definition: type code, expression string, title, show flag, count and
  * parallel base and range layer arrays, attached to an AnalyzeType parent that holds the array of
  * values. Two static maps shared by all instances hold the default name-to-expression choices, one
- * for TYPE_CIRCLE and one for every other type. listCodeTypes and listDispTypes read these maps,
- * and the addDefines methods extend them. write and read keep a fixed field order led by a version
+ * for TYPE_CIRCLE and one for every other type, in the order the names were first added.
+ * listCodeTypes and listDispTypes read these maps, the find methods look up a single choice in
+ * them, and the addDefines methods extend them. getExpName, getDispExp, setExpName and
+ * setExpByDispType tie the expression of one value to these choices; the name itself is never
+ * stored. write and read keep a fixed field order led by a version
  * byte, and read takes count only from version 2 on.
  */
 package com.valtavan.olap.model;
@@ -13,8 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,11 +39,12 @@
 	public static final String S_LEI_JI="累计";
 	public static final String S_PAI_MING="排名";
 	/**
-	 * Static and mutable, so addDefines changes the choices every caller sees; HashMap iteration
-	 * order need not follow insertion order.
-	 */
-	public static Map defaults=new HashMap();//默认的配置
-	public static Map defaults4Aggre=new HashMap();//默认的配置
+	 * Static and mutable, so addDefines changes the choices every caller sees. Iteration follows
+	 * the order in which the names were first put: the choices set up in the static block come
+	 * first, names added later follow, and a name that is put again keeps its place.
+	 */
+	public static Map defaults=new LinkedHashMap();//默认的配置
+	public static Map defaults4Aggre=new LinkedHashMap();//默认的配置
 	public static final String ALL_LAYER="全部";
 
 	static
@@ -57,9 +61,10 @@
 	private String dimName;
 	private DimensionDefine dimensionDefine;
 	/**
-	 * The default expression is the same text as LEI_JI.
-	 */
-	private String exp="(a=0,x.(a=a+~))";
+	 * A new value starts with the LEI_JI calculation, so getExpName gives S_LEI_JI for it unless
+	 * addDefines has put another expression under that name.
+	 */
+	private String exp=LEI_JI;
 
 	private AnalyzeType parent;
 	private String[] rangeLayer; //统计层序列
@@ -71,10 +76,19 @@
 	public AnalyzeValue() {
 		show=true;
 	}
+	/**
+	 * Extends the choices of TYPE_CIRCLE. New names are listed after the existing ones, in the
+	 * iteration order of the given map; a name that exists already gets the new expression and
+	 * keeps its place.
+	 */
 	public static void addDefines(Map map)
 	{
 		defaults.putAll(map);
 	}
+	/**
+	 * Extends the choices of every type other than TYPE_CIRCLE, with the same rules for the order
+	 * as addDefines.
+	 */
 	public static void addDefines4Aggre(Map map)
 	{
 		defaults4Aggre.putAll(map);
@@ -82,6 +96,60 @@
 	public Object clone()
 	  {  return null;  }
 
+	/**
+	 * The expression a name stands for among the choices of the type, or null when the type has
+	 * no such choice. By default S_PAI_MING gives x.rank() for TYPE_CIRCLE and null for
+	 * TYPE_AGGRE.
+	 */
+	public static String findExp(int type, String name)
+	{
+		Object value=getDefines(type).get(name);
+		return value==null?null:value.toString();
+	}
+	/**
+	 * The way back from a text of listDispTypes to its expression, or null when the type lists no
+	 * such text. Whole texts are compared, so brackets inside a name or an expression do no harm.
+	 */
+	public static String findExpByDispType(int type, String dispType)
+	{
+		Iterator iter=getDefines(type).keySet().iterator();
+		while (iter.hasNext())
+		{
+			String name=iter.next().toString();
+			String value=findExp(type,name);
+			if (toDispType(name,value).equals(dispType))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The name of the choice with exactly this expression, or null when the type has none. When
+	 * several names share the expression, the one listed first is returned.
+	 */
+	public static String findExpName(int type, String exp)
+	{
+		Iterator iter=getDefines(type).entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry=(Map.Entry)iter.next();
+			if (exp!=null && exp.equals(entry.getValue()))
+			{
+				return entry.getKey().toString();
+			}
+		}
+		return null;
+	}
+	/**
+	 * The one place that decides which choices belong to a type: TYPE_CIRCLE has the general
+	 * defaults, any other type the aggregate ones.
+	 */
+	private static Map getDefines(int type)
+	{
+		return type==TYPE_CIRCLE?defaults:defaults4Aggre;
+	}
+
 	public String[] getBaseLayer()
 	{
 		return baseLayer;
@@ -101,6 +169,15 @@
 		return dimensionDefine;
 	}
 
+	/**
+	 * The expression as listDispTypes shows it, for example S_PAI_MING followed by (x.rank()).
+	 * An expression that is not among the choices of this type is returned as it stands.
+	 */
+	public String getDispExp()
+	{
+		String name=getExpName();
+		return name==null?exp:toDispType(name,exp);
+	}
 	public String getDispTitle()
 	{
 		return title==null?"基础值":title;
@@ -108,6 +185,15 @@
 	public String getExp()
 	{
 		return exp;
+	}
+
+	/**
+	 * The name of the calculation this value uses, worked out from type and expression on each
+	 * call; null when the expression is not among the choices of this type.
+	 */
+	public String getExpName()
+	{
+		return findExpName(type,exp);
 	}
 
 	public AnalyzeType getParent()
@@ -150,33 +236,36 @@
 
 	/**
 	 * TYPE_CIRCLE lists the general defaults and any other type lists the aggregate ones; the
-	 * elements are Map.Entry objects.
+	 * elements are Map.Entry objects. Built-in choices come first, then the ones added by the
+	 * addDefines methods.
 	 */
 	public static Vector listCodeTypes(int type)
 	{
+		return new Vector(getDefines(type).entrySet());
+	}
+	/**
+	 * Each name is followed by its expression in brackets, so a name mapped to x.rank() shows as
+	 * name(x.rank()). The order is that of listCodeTypes, and findExpByDispType turns a text of
+	 * this list back into its expression.
+	 */
+	public static Vector listDispTypes(int type)
+	{
 		Vector v=new Vector();
-		Iterator iter=type==TYPE_CIRCLE?defaults.entrySet().iterator():defaults4Aggre.entrySet().iterator();
+		Map defines=getDefines(type);
+		Iterator iter=defines.keySet().iterator();
 		while (iter.hasNext())
 		{
-			v.add(iter.next());
+			String name=iter.next().toString();
+			v.add(toDispType(name,defines.get(name).toString()));
 		}
 		return v;
 	}
 	/**
-	 * Each name is followed by its expression in brackets, so a name mapped to x.rank() shows as
-	 * name(x.rank()).
-	 */
-	public static Vector listDispTypes(int type)
-	{
-		Vector v=new Vector();
-		Iterator iter=type==TYPE_CIRCLE?defaults.keySet().iterator():defaults4Aggre.keySet().iterator();
-		while (iter.hasNext())
-		{
-			String name=iter.next().toString();
-			String value=type==TYPE_CIRCLE?defaults.get(name).toString():defaults4Aggre.get(name).toString();
-			v.add(new StringBuffer().append(name).append("(").append(value).append(")").toString());
-		}
-		return v;
+	 * Composes the text of one choice; listing and looking up both use it, so they always agree.
+	 */
+	private static String toDispType(String name, String value)
+	{
+		return new StringBuffer().append(name).append("(").append(value).append(")").toString();
 	}
 	/**
 	 * Fields are read in the order write uses. Only the dimension column name is restored, into
@@ -236,6 +325,36 @@
 	}
 	public void setExp(String exp) {
 		this.exp = exp;
+	}
+	/**
+	 * Takes the calculation from a text of listDispTypes. The type must be set before, because it
+	 * decides which choices count. Returns false and keeps the present expression when the type
+	 * lists no such text.
+	 */
+	public boolean setExpByDispType(String dispType)
+	{
+		String value=findExpByDispType(type,dispType);
+		if (value==null)
+		{
+			return false;
+		}
+		setExp(value);
+		return true;
+	}
+	/**
+	 * Takes the calculation by its name, such as S_ZHAN_BI. The type must be set before, because
+	 * it decides which choices count. Returns false and keeps the present expression when the type
+	 * has no such name. The title is left alone in either case.
+	 */
+	public boolean setExpName(String name)
+	{
+		String value=findExp(type,name);
+		if (value==null)
+		{
+			return false;
+		}
+		setExp(value);
+		return true;
 	}
 	public void setLayers(String[] baseLayer, String[] rangeLayer) {
 		this.baseLayer = baseLayer;
